Descriptions can only be found relative to the working directory or on the class path. Someone who keeps subsystem descriptions in a shared directory has to start the process from that directory or repackage the descriptions as resources. The boot build arguments should accept an optional "descriptionPath": a list of directories, separated by the platform path separator, in which a description name (with or without ".groovy") is looked up. The working directory should still win, and the class path should remain the fallback. Without this argument, behaviour must stay exactly as it is.

Today `buildComponentLookupFromDescription` reads "descriptionName" from the build arguments and hands it to `findDescription`. That method tries two candidates, the name itself and the name with ".groovy" appended. It first tests each as a file resolved against the current working directory. If neither is a file, it tries each as a class-path resource, stripping a leading slash. If nothing matches, it throws an `IllegalArgumentException` saying "No description found for" followed by the name. So a description is found only when the process starts in the right directory, when the name is an absolute path, or when the description is packaged on the class path.

The build arguments are already the way a boot passes options into this code. They become the script's variables through the `Binding`, and they are stored on the lookup by `setBuildArgs`. `SubsystemBoot` builds that map and passes it in, so a new optional key is the natural place for a search path. It needs no new method signature for callers. I will read "descriptionPath" from `buildArgs` and pass it to `findDescription` as a second parameter. `findDescription` is private, so changing its signature affects nothing outside this class. `getSubsystemFromFile` never puts the key in its map, so the configuration and dictionary writers and the tests that use it behave exactly as now.

The lookup order matters. The working-directory check stays first, so an existing relative or absolute name keeps resolving to the same file even when a path is given. Next come the directories of "descriptionPath", in the order they are listed. For each directory I try the plain name and then the ".groovy" name before moving on, so an earlier directory always beats a later one. The class-path lookup stays last, unchanged, and so does the exception text when nothing is found.

I considered a system property or an environment variable instead. Both would make the lookup depend on hidden global state, while everything else about a boot flows through the build arguments. A build argument is also visible to the description itself and recorded on the lookup, which keeps the run reproducible from its arguments.

For splitting I use `File.pathSeparator`, so the separator is ":" on Unix and ";" on Windows, matching how users write class paths. The separator goes through `Pattern.quote` because `String.split` takes a regular expression. That needs a `java.util.regex.Pattern` import. Empty entries, such as those from a trailing or doubled separator, are skipped rather than treated as the working directory, which has already been searched. I do not trim entries, because a directory name may legitimately contain spaces.

One edge case needs care. `new File(dir, name)` with an absolute `name` does not return `name`; it joins the two. An absolute description name that is missing from disk would then be looked up under each search directory, which is surprising. So I skip the search path entirely when `new File(descriptionName).isAbsolute()`. A null "descriptionPath" also skips the search path, which is the case for every present caller that does not set it.

For example, take "descriptionName" = "agent/badhw" with no such file under the working directory and not on the class path, and "descriptionPath" = "/opt/descs:/etc/ccs", where only /etc/ccs/agent/badhw.groovy exists. The present lines ignore the extra argument and throw "No description found for agent/badhw". The new lines check /opt/descs/agent/badhw and /opt/descs/agent/badhw.groovy, then /etc/ccs/agent/badhw, then find /etc/ccs/agent/badhw.groovy and parse it. With "descriptionName" = "monitor/mon" and no "descriptionPath", both versions behave identically. They check the working directory, then resolve the class-path resource, as the monitor test relies on.

A test should cover four things. First, a temporary directory given as "descriptionPath" resolves a name without the ".groovy" suffix. Second, with two directories both holding the description, the first listed one wins. Third, a file in the working directory still wins over the search path. Fourth, a name that exists nowhere still fails with the same message. The Javadoc of `buildComponentLookupFromDescription` must also list the new step in the lookup order, since it currently names only the file, the ".groovy" file and the class-path resource.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.galvirio.ccs.bus.data.AgentInfo.AgentType;
@@ -24,7 +25,9 @@
 
     /**
      * Runs the Groovy description named by the "descriptionName" build argument (a file, else
-     * that file with ".groovy" added, else a class-path resource) with a new {@link CCSBuilder}
+     * that file with ".groovy" added, else the same two names under each directory of the
+     * optional "descriptionPath" build argument, in order, the directories being separated by
+     * the platform path separator, else a class-path resource) with a new {@link CCSBuilder}
      * as its delegate and the build arguments as its variables. The alias is applied later, by
      * {@link #getSubsystemFromLookup(ComponentLookup, String)}.
      *
@@ -37,7 +40,7 @@
         GroovyShell shell = new GroovyShell(BootUtils.class.getClassLoader(), new Binding(new HashMap<>(buildArgs)), configuration);
         DelegatingScript script;
         try {
-            script = (DelegatingScript) shell.parse(new GroovyCodeSource(findDescription(descriptionName)));
+            script = (DelegatingScript) shell.parse(new GroovyCodeSource(findDescription(descriptionName, buildArgs.get("descriptionPath"))));
         } catch (IOException e) {
             throw new RuntimeException("Cannot read description " + descriptionName, e);
         }
@@ -49,13 +52,27 @@
         return lookup;
     }
 
-    private static URL findDescription(String descriptionName) throws IOException {
-        for (String name : new String[] {descriptionName, descriptionName + ".groovy"}) {
+    private static URL findDescription(String descriptionName, String descriptionPath) throws IOException {
+        String[] names = {descriptionName, descriptionName + ".groovy"};
+        for (String name : names) {
             if (new File(name).isFile()) {
                 return new File(name).toURI().toURL();
             }
         }
-        for (String name : new String[] {descriptionName, descriptionName + ".groovy"}) {
+        if (descriptionPath != null && !new File(descriptionName).isAbsolute()) {
+            for (String dir : descriptionPath.split(Pattern.quote(File.pathSeparator))) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                for (String name : names) {
+                    File file = new File(dir, name);
+                    if (file.isFile()) {
+                        return file.toURI().toURL();
+                    }
+                }
+            }
+        }
+        for (String name : names) {
             URL resource = BootUtils.class.getClassLoader().getResource(name.startsWith("/") ? name.substring(1) : name);
             if (resource != null) {
                 return resource;
